In the transfer record list, a record whose stored details cannot be read takes on whatever the recycled row showed before: another task's title, size or date. In the worst case the tap also opens the wrong task. Every row should show only its own data. Where details are missing, the title and size should be blank, while the record's own stored date is shown and a tap still opens that record in its usual mode. Scrolling should also stop re-reading each record's stored JSON. Rows that read correctly today must look and open as they do now.

The starting point is how a row gets filled. At present `onBindViewHolder` takes a `TaskDBInfo`, branches on its type, parses `info` on the spot and writes to the views as each value becomes available. When a value does not become available, the view is simply not written. In a `RecyclerView` that is the real flaw, because the holder was probably showing some other task a moment ago, and that task's text is still in it.

Take a record of type 1005 whose `info` is the plain text `oops`. The present lines set the link drawable first, then try `MyLinkInfo`, which throws, then try `TaskInfoResponse`, which throws again. The comment there says what follows: the rest of the row is skipped, including its status and click handler. So a holder that last showed `holiday.zip` keeps that title, its size, its date and its listener, and a tap opens the holiday record.

Milder cases exist too. A record of type 2 whose `info` is `{"timestamp":1700}` parses, but `temp.data` is null, so title, size, date and drawable are all left as found. A type 1 record with a `file_list` that has a name and `files` but no `total_size` gets its own title, then `getLong` throws, the fallback hits a null `data` inside a swallowed exception, and the size, date and drawable belong to whichever row used the holder before.

The second weakness has the same root. Each bind builds a new date formatter and at least one `Gson`, and a link row goes further by parsing `upload_files` into an array that nothing reads. The click handler then parses `info` again to decide between Send and Receive. All of that runs on the main thread while the user scrolls, even though the answers do not change between one load and the next.

I could patch this by resetting the four views at the top of the bind. That clears stale text, but the listener is still skipped when the parse throws, the date is still missing, and the nested try blocks stay tangled with view calls. Every future branch would also have to remember the rule. I would rather separate working out what a record shows from putting it on screen.

So I introduce a small nested class, `TaskRow`, which holds the stored task plus its title, size, date, drawable and detail mode. Its constructor does the decoding. Anything it cannot read stays null, or 0 for the drawable, and the bind copies every field unconditionally. Setting a null text on a `TextView` empties it, so an absent value clears the old one instead of exposing it.

The rows are built in `doInBackground`, right after the query, with one formatter shared by the whole load. The cost is that all records are decoded, not just those that get scrolled into view. I accept that, since the work sits behind the loading view and off the main thread. `formatSizeSpan` now runs on that background thread as well; it probably only builds formatted text, but that still has to be checked.

One bad record must not take the load down, because an exception there would now cost the whole list and not just one row. The constructor therefore catches and prints whatever decoding throws, and the row survives with what it has. The date is set before decoding begins, from the record's own millisecond timestamp, so an unreadable record still has a date. The query sorts by that column, so it is probably always filled.

Existing date rules have to hold. Link rows and types 1 and 3 already use the stored timestamp, so the initial value is right for them. Other types use the response's own timestamp in seconds, multiplied by 1000, and they still overwrite the initial value when a `data` object is present. Only when it is absent does the stored date stand.

Types 1 and 3 need the most care, because the display and the mode apply different tests today. The documents drawable needs both `total_size` and a readable `files`, while Send needs only `file_list` with a readable `files`. Were I to derive the mode from a successful display decode, a list without `total_size` would flip from Send to Receive. So `hasFiles` is evaluated first and fixes the mode, and then the name and size are read.

The reverse case matters as well. If `files` is broken but `total_size` is fine and there is no response `data`, the present code keeps the name and size from `file_list`. In the new code `hasFiles` returns false without throwing, so the name and size are still filled in, and the response fallback overwrites them only when it has data.

Going back to the examples, the `oops` link record now binds with an empty title and size, its own date, the link drawable and the mode Link, and a tap sends that very record. The type 2 record without `data` shows blank title and size, its stored date, no drawable, and opens as Receive. The type 1 record without `total_size` shows its own name, a blank size, its own date and no drawable, and still opens as Send.

Outside this screen little should move. The intent extras keep their keys and the three mode values, and the record is still serialised whole, since `TaskRow` only wraps it. The injectors I know of take the fragment itself, and its type is unchanged. One thing to verify is that the detail screen copes with unreadable `info` for link and generic records; types 1 and 3 can already reach it that way. The status is still read straight from the task during the bind.

A test should pin `TaskRow` directly, since it needs no views: a good record of each kind, with title, date, drawable and mode, and then the three broken records above. It should also cover a type 3 record with broken `files` but a valid size, expecting Receive and the size kept. A bind test that reuses one holder for a good record and then the `oops` record, checking the texts and the opened task, would guard against the fault returning.

@@ -3,8 +3,9 @@
  * indicator and pull-to-refresh. setupView runs when the fragment becomes visible to the user,
  * when it resumes while visible, or on a swipe refresh. It reads every TaskDBInfo row from the DAO
  * session on a background executor and hands the result to the adapter as an array, and the
- * loading flag stops a second load from starting while one runs. The adapter decodes each row's
- * JSON info field by task type to fill the title, size, date and icon. It maps the status to text,
+ * loading flag stops a second load from starting while one runs. The load also decodes each row's
+ * JSON info field by task type into a title, size, date, icon and detail mode, which the adapter
+ * only copies into the views. The adapter maps the status to text,
  * colour and icon, and a tap opens TaskDetailActivity with the serialized task and a Send, Receive
  * or Link mode.
  */
@@ -64,7 +65,7 @@
      * Holds the most recent load result. It starts empty so the adapter can be built in initView
      * before any query has run, and each load replaces it rather than adding to it.
      */
-    private List<TaskDBInfo> tasks = new ArrayList<>();
+    private List<TaskRow> tasks = new ArrayList<>();
 
     RotateAnimation rotateAnimation;
     public SwipeRefreshLayout refreshLayout;
@@ -106,7 +107,7 @@
         // Drops the request while a load is running instead of queuing another.
         if (loading) return;
 
-        new TaskLoader<Void, Void, List<TaskDBInfo>>(){
+        new TaskLoader<Void, Void, List<TaskRow>>(){
             @Override
             protected void onPreExecute() {
                 // Set before the background work starts, so any later trigger sees the load as in
@@ -119,7 +120,7 @@
             }
 
             @Override
-            protected List<TaskDBInfo> doInBackground(Void... params) {
+            protected List<TaskRow> doInBackground(Void... params) {
                 try {
                     // A fixed one-second pause before the query keeps the loading view up for at
                     // least that long even when the query is instant; an interruption is only
@@ -132,11 +133,20 @@
                 // Rows are sorted by their Timestamp column in descending order with no limit, so
                 // every stored task is loaded, newest first.
                 builder.orderDesc(TaskDBInfoDao.Properties.Timestamp);
-                return builder.list();
+                List<TaskDBInfo> stored = builder.list();
+
+                // Decoded here, off the main thread, so that scrolling never parses JSON. Dates
+                // are shown as year/month/day, with one formatter for the whole load.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                List<TaskRow> rows = new ArrayList<>();
+                for (TaskDBInfo task : stored) {
+                    rows.add(new TaskRow(task, dateFormat));
+                }
+                return rows;
             }
 
             @Override
-            protected void onPostExecute(List<TaskDBInfo> result) {
+            protected void onPostExecute(List<TaskRow> result) {
                 // Ends the swipe refresh state, whichever trigger started this load.
                 refreshLayout.setRefreshing(false);
                 rotateAnimation.cancel();
@@ -148,7 +158,7 @@
                 }
                 // The adapter gets an array built from the list, so later changes to tasks do not
                 // reach it until setTasks is called again.
-                adapter.setTasks(tasks.toArray(new TaskDBInfo[0]));
+                adapter.setTasks(tasks.toArray(new TaskRow[0]));
                 // Cleared only after the adapter update, so no new load can start until this
                 // result is shown.
                 loading = false;
@@ -183,6 +193,111 @@
         }
     }
     
+    /**
+     * One stored task together with what its list row shows. The task's info is decoded once, when
+     * the row is built. Whatever cannot be read stays null, or 0 for the icon, so that binding
+     * clears the view instead of leaving another task's content in it.
+     */
+    static class TaskRow {
+        private static final Gson GSON = new Gson();
+
+        final TaskDBInfo task;
+        CharSequence title;
+        CharSequence size;
+        String time;
+        /** Drawable shown beside the title, or 0 for none. */
+        int icon;
+        /** Mode handed to TaskDetailActivity: Send, Receive or Link. */
+        String mode = "Receive";
+
+        TaskRow(TaskDBInfo task, SimpleDateFormat dateFormat) {
+            this.task = task;
+            try {
+                // Set before decoding, so a record with unreadable info still has its own date.
+                time = dateFormat.format(new Date(task.timestamp));
+                decode(dateFormat);
+            } catch (Exception ex) {
+                // One unreadable record must not stop the others from being listed.
+                ex.printStackTrace();
+            }
+        }
+
+        private void decode(SimpleDateFormat dateFormat) {
+            // Type is compared as text for 1 and 3, the types that may carry a file_list.
+            String type = task.type.toString();
+            if ("1".equals(type) || "3".equals(type)) {
+                decodeFileList();
+            } else if (1005 == task.type.intValue()) {
+                mode = "Link";
+                icon = R.drawable.mylink;
+                decodeLink();
+            } else {
+                TaskInfoResponse response = readResponse();
+                if (response != null) {
+                    icon = R.drawable.picture;
+                    // The response timestamp counts seconds, while Date expects milliseconds.
+                    time = dateFormat.format(new Date(response.timestamp * 1000L));
+                }
+            }
+        }
+
+        private void decodeLink() {
+            try {
+                MyLinkInfo link = GSON.fromJson(task.info, MyLinkInfo.class);
+                if (link != null) {
+                    size = StorageUtils.formatSizeSpan(Long.parseLong(link.getFiles_size()));
+                    title = link.getUpload_client_name();
+                }
+            } catch (Exception ex) {
+                // Not a readable link record, for example a non-numeric files_size.
+                readResponse();
+            }
+        }
+
+        private void decodeFileList() {
+            boolean complete = false;
+            try {
+                JSONObject fileList = new JSONObject(task.info).getJSONObject("file_list");
+                // The mode depends on the files alone, so it is settled before total_size, which
+                // may be missing, is read.
+                complete = hasFiles(fileList);
+                mode = complete ? "Send" : "Receive";
+                title = fileList.optString("name");
+                size = StorageUtils.formatSizeSpan(fileList.getLong("total_size"));
+            } catch (Exception ex) {
+                complete = false;
+            }
+            if (complete) {
+                icon = R.drawable.docmentsandfiles;
+            } else if (readResponse() != null) {
+                icon = R.drawable.picture;
+            }
+        }
+
+        private static boolean hasFiles(JSONObject fileList) {
+            try {
+                GSON.fromJson(fileList.getString("files"), TaskInfoResponseFileInfo[].class);
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
+        /**
+         * Takes title and size from info read as a TaskInfoResponse. Returns null, with both left
+         * as they were, when the response has no data object.
+         */
+        private TaskInfoResponse readResponse() {
+            TaskInfoResponse response = GSON.fromJson(task.info, TaskInfoResponse.class);
+            if (response == null || response.data == null) {
+                return null;
+            }
+            title = response.data.upload_client_name;
+            size = StorageUtils.formatSizeSpan(response.data.total_size);
+            return response;
+        }
+    }
+
     /**
      * Left empty because loading goes through setupView from the visibility and refresh callbacks.
      */
@@ -234,7 +349,7 @@
 
         // Built from the current list, normally still empty at this point; the first load fills it
         // through setTasks.
-        adapter = new TaskAdapter(context, tasks.toArray(new TaskDBInfo[0]));
+        adapter = new TaskAdapter(context, tasks.toArray(new TaskRow[0]));
         recyclerView.setAdapter(adapter);
 
         // A pull-down reloads through setupView. If a load is already running the request is
@@ -257,16 +372,16 @@
         /**
          * setTasks replaces the whole array, and the item count and binding read straight from it.
          */
-        private TaskDBInfo[] tasks;
+        private TaskRow[] tasks;
 
         private final Context context;
 
-        public TaskAdapter(Context context, TaskDBInfo[] tasks) {
+        public TaskAdapter(Context context, TaskRow[] tasks) {
             this.context = context;
             this.tasks = tasks;
         }
 
-        public void setTasks(TaskDBInfo[] tasks) {
+        public void setTasks(TaskRow[] tasks) {
             this.tasks = tasks;
             // Redraws every row, since the new array may differ in size and order.
             notifyDataSetChanged();
@@ -288,122 +403,18 @@
         @Override
         public void onBindViewHolder(TaskViewHolder holder, int pos) {
             try {
-                // Dates are shown as year/month/day, using a new formatter for each bind.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-                final TaskDBInfo task = tasks[pos];
+                final TaskRow row = tasks[pos];
+                final TaskDBInfo task = row.task;
 
                 base.debug.log.Logger.d("info.info:" + task.info);
 
-                // Type is compared as text. Types 1 and 3 take the file_list branch at the end;
-                // any other type is either 1005, which the click handler labels Link, or a generic
-                // TaskInfoResponse record.
-                if (!"1".equals(task.type.toString()) && !"3".equals(task.type.toString())) {
-                    if (1005 == task.type.intValue()) {
-                        // url分享：显示icon及分享内容
-                        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context.getDrawable(R.drawable.mylink), null);
-
-                        try{
-                            // Reads info as MyLinkInfo. Any exception in this block, including a
-                            // non-numeric files_size in parseLong, moves to the catch, which reads
-                            // info again as a TaskInfoResponse.
-                            MyLinkInfo taskDBInfo = new Gson().fromJson(task.info, MyLinkInfo.class);
-                            if (taskDBInfo != null) {
-                                holder.sizeView.setText(StorageUtils.formatSizeSpan(Long.parseLong(taskDBInfo.getFiles_size())));
-                                holder.titleView.setText(taskDBInfo.getUpload_client_name());
-
-                                try {
-                                    // Link rows take the date from the row's own timestamp,
-                                    // counted in milliseconds.
-                                    holder.timeView.setText(simpleDateFormat.format(new Date(task.timestamp)));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            try {
-
-                                JSONObject jsonObject = new JSONObject(task.info);
-                                TaskInfoResponseFileInfo[] files = new Gson().fromJson(jsonObject.getString("upload_files"), TaskInfoResponseFileInfo[].class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }catch (Exception ex){
-
-                            // If this parse fails too, the outer catch skips the rest
-                            // of this row, including its status and click handler.
-                            TaskInfoResponse temp = new Gson().fromJson(task.info, TaskInfoResponse.class);
-
-                            // A record with no data object leaves the title, size and date as they
-                            // were before this bind.
-                            if (temp != null && temp.data != null) {
-                                holder.titleView.setText(temp.data.upload_client_name);
-                                holder.sizeView.setText(StorageUtils.formatSizeSpan(temp.data.total_size));
-
-                                try {
-                                    holder.timeView.setText(simpleDateFormat.format(new Date(task.timestamp)));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Other types store a TaskInfoResponse, and its own timestamp is used for
-                        // the date instead of the row's.
-                        TaskInfoResponse temp = new Gson().fromJson(task.info, TaskInfoResponse.class);
-
-                        if (temp != null && temp.data != null) {
-                            holder.titleView.setText(temp.data.upload_client_name);
-                            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context.getDrawable(R.drawable.picture), null);
-                            holder.sizeView.setText(StorageUtils.formatSizeSpan(temp.data.total_size));
-
-                            // The response timestamp counts seconds, so it is multiplied by 1000
-                            // for Date; for example, 1700 seconds becomes 1,700,000 ms.
-                            holder.timeView.setText(simpleDateFormat.format(new Date(temp.timestamp * 1000L)));
-                        }
-                    }
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(task.info);
-                        // The name field is optional (an empty title without it, not a recycled
-                        // row's). A missing total_size or files entry throws, and the fallback below
-                        // then rewrites the title and size and shows the picture icon.
-                        jsonObject = jsonObject.getJSONObject("file_list");
-
-                        holder.titleView.setText(jsonObject.optString("name"));
-
-                        holder.sizeView.setText(StorageUtils.formatSizeSpan(jsonObject.getLong("total_size")));
-                        // format(Object) takes the numeric timestamp directly as milliseconds,
-                        // just as new Date(timestamp) does in the other branches.
-                        holder.timeView.setText(simpleDateFormat.format(task.timestamp));
-
-                        TaskInfoResponseFileInfo[] files = new Gson().fromJson(jsonObject.getString("files"), TaskInfoResponseFileInfo[].class);
-
-                        // The documents icon is set last, only when every lookup above has
-                        // succeeded.
-                        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                null,
-                                this.context.getDrawable(R.drawable.docmentsandfiles),
-                                null);
-                    }catch (Exception ex){
-                        // Fallback for types 1 and 3. It reads info as a TaskInfoResponse and
-                        // shows the picture icon.
-                        try {
-                            TaskInfoResponse temp = new Gson().fromJson(task.info, TaskInfoResponse.class);
-
-                            // Any exception in this fallback is swallowed, and the row keeps
-                            // whatever this bind had already set.
-                            if (temp != null) {
-                                holder.titleView.setText(temp.data.upload_client_name);
-                                holder.sizeView.setText(StorageUtils.formatSizeSpan(temp.data.total_size));
-                                holder.timeView.setText(simpleDateFormat.format(task.timestamp));
-                                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context.getDrawable(R.drawable.picture), null);
-                            }
-                        }catch (Exception ex2){}
-                    }
-                }
+                // All four are set on every bind, absent values included, so a recycled holder
+                // keeps nothing of the task it showed before.
+                holder.titleView.setText(row.title);
+                holder.sizeView.setText(row.size);
+                holder.timeView.setText(row.time);
+                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        row.icon == 0 ? null : this.context.getDrawable(row.icon), null);
 
                 base.debug.log.Logger.d("info.status:" + task.status);
                 // Statuses 4, 5, 7 and 8 show the failed icon with their status text visible.
@@ -434,34 +445,8 @@
                         Intent i = new Intent(TaskRecordFragment.this.getContext(), TaskDetailActivity.class);
                         // The detail screen receives the whole row as Gson JSON under DETAILINFO.
                         i.putExtra("DETAILINFO", new Gson().toJson(task));
-                        String isSend;
-                        // For types 1 and 3 the mode is Send when info has a file_list whose files
-                        // string parses as a file array, and Receive otherwise. Type 1005 gives
-                        // Link, and any other type gives Receive.
-                        if ("1".equals(task.type.toString()) || "3".equals(task.type.toString())) {
-
-                            try {
-                                JSONObject j = new JSONObject(task.info);
-                                j = j.getJSONObject("file_list");
-
-                                TaskInfoResponseFileInfo[] files = new Gson().fromJson(j.getString("files"), TaskInfoResponseFileInfo[].class);
-                                isSend = "Send";
-                            } catch (Exception ex) {
-                                isSend = "Receive";
-                                try {
-                                    TaskInfoResponse temp = new Gson().fromJson(task.info, TaskInfoResponse.class);
-                                } catch (Exception ex1) {
-                                    isSend = "Receive";
-                                }
-                            }
-                        } else if(1005 == task.type.intValue()){
-
-                            isSend = "Link";
-                        } else {
-                            isSend = "Receive";
-                        }
-                        base.debug.log.Logger.d("isSend:" + isSend);
-                        i.putExtra("IS_SEND_TYPE", isSend);
+                        base.debug.log.Logger.d("isSend:" + row.mode);
+                        i.putExtra("IS_SEND_TYPE", row.mode);
                         TaskRecordFragment.this.startActivity(i);
                     }
                 });
